The checkout tests check today's income only for the online cash sale. The WeChat and bank card sales are checked for the order the server records, and WeChat for an empty drawer pin, but nobody checks that these sales reach the income cache under their own payment name. Nothing shows that a refused pay code adds nothing. The card test does not look at the receipt screen or the drawer at all. The offline cash sale is not checked for income, for its receipt amounts, or for being counted twice after upload. Each sale should be checked through to receipt and income.

Of the four checkouts here, only `cashSale` follows a sale into the register's own bookkeeping. It reads `IncomeCache.getTodayTotal(payOk)` and `IncomeCache.getTotal(payOk, "CASH")` and expects "6.00" from both. The other three tests stop at the order the server recorded, plus a look at the drawer pin for WeChat. The class comment promises "today's income" as part of what J16 covers, so the gap is in the tests, not in the scope.

The WeChat test throws away the `PayOkActivity` that `PayHost.payOk(screen)` returns. It therefore cannot read the receipt or the income cache, both of which need that activity as context. That matters more here than anywhere else. This test first feeds a code the server refuses and only checks that `PayHost.orders(server)` is empty. If the refused attempt still bumped the income cache, today's total would read "4.00" instead of "2.00" and nothing would catch it. I will keep the returned activity and compare the order number on `tv_order_number` with the recorded `orderNo`, in the same "订单号：" form the cash test uses. Then I will expect "2.00" both for today's total and under "WEIXIN", the same string the order carries as `payment`. The cash test shows the cache key matching the payment name, with "CASH" on both sides. I am relying on WeChat and card sales being filed the same way. That is probably how the cache is keyed, and the new checks will confirm it.

The bank card test is the thinnest. It calls `PayHost.orders(server).get(0)` twice and also throws away the pay-ok activity. I will read the order once into a local, keep both existing assertions on `payment` and `totalDue` unchanged, and add the receipt order number check. I will also add the drawer pin check the WeChat test already makes, since a card sale should not open the drawer any more than a WeChat one does. Finally, income should read "12.50" both for today and under "BANK_CARD". The test also gets a short doc comment like its neighbours, because it is the only test without one.

In the offline test the cash sale is booked locally as a `Bill`. The test already checks the order number format and the receipt's order number, then waits for the drawer. It never reads the amounts on the receipt. The comment says "Exactly the 3.00 due, so no change is given". By the formats that `cashSale` pins, that means "实收金额: 3.00元" and "找零金额: 0.00元". I will assert both, so the exact-amount case really is covered, since the cash test only covers change above zero. Income deserves a look here too. The WeChat attempt before it failed with "网络异常，请检查网络", so today's total and the CASH total should both be exactly "3.00" right after the offline sale.

The last gap is the upload. `BillUploader.uploadPendingBills` sends the stored bill once the outage is lifted, and the test waits until the Bill table is empty. A natural mistake in an uploader is to treat the upload as a new sale and book income again. After the existing checks on the uploaded order, I will read today's total and the CASH total once more and expect "3.00" from each. Under a double count they would read "6.00". Under the present lines that bug passes silently.

I thought about writing separate tests for income per method rather than adding to the existing ones. That would mean running a whole second checkout just to reach the same pay-ok screen, and each test here already ends exactly where the income can be read. Adding the checks in place keeps one flow per method and puts each check next to the sale it concerns. I also thought about checking that the CASH total stays empty after the WeChat and card sales. The tests only show non-zero amounts in the cache's format, though, so I don't know whether an untouched total reads "0.00" or something else. I leave that out rather than guess.

To take two examples: in the WeChat test the present lines pass whether today's total ends up "2.00" or "4.00" after the refused code, while the new lines accept only "2.00". In the offline test the present lines pass whether the income after upload is "3.00" or "6.00", while the new lines accept only "3.00", checked both before and after the upload.

None of the existing assertions loosen. The card test's two checks still compare the same fields, now read from one local `order`. The WeChat test's payment, third-party payment, total and drawer pin checks stay as they are. No new imports are needed: `PayOkActivity`, `IncomeCache`, `text`, `R` and `JSONObject` are all imported already, and `CashierHost.drawerPin()` is already called the same way.

The file's header comment describes the flow as checking the pay-ok screen against the recorded order. Since every method will now also be checked against the income cache, and the offline sale against a double count on upload, I will extend that sentence so the header stays true.

The comment in the WeChat test about the drawer pin compares it with the cash sale. It stays correct, so I leave it. The card test gets its own short comment for the same check instead of repeating that comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives full checkouts on NormalShoppingActivity through PayHost and CashierHost. Goods are
  * scanned, a pay method is chosen by its label and its dialog is completed, and then the
- * PayOkActivity is checked against the order the server recorded, read back with PayHost.orders.
+ * PayOkActivity is checked against the order the server recorded, read back with PayHost.orders,
+ * and today's income is checked in IncomeCache under the sale's payment name.
  * The offline test marks the main route down, checks that a cash sale is stored as a local Bill,
- * then lifts the outage and runs BillUploader until the Bill table is empty.
+ * then lifts the outage and runs BillUploader until the Bill table is empty, without the upload
+ * counting the sale in the income a second time.
  */
 package com.melrino.cashregister.cashier;
 
@@ -98,16 +100,22 @@
         // After a refusal, the pay method has to be chosen again to get a new code dialog.
         PayHost.pay(screen, "微信");
         CashierHost.scan(CashierHost.dialog(DialogPayCode.class), "134567890123456789");
-        PayHost.payOk(screen);
+        PayOkActivity payOk = PayHost.payOk(screen);
         JSONObject order = PayHost.orders(server).get(0);
         assertEquals("WEIXIN", order.getString("payment"));
         assertEquals("WEIXIN", order.getString("thirdPartyPayment"));
         assertEquals("2.00", order.getString("totalDue"));
+        assertEquals("订单号：" + order.getString("orderNo"), text(payOk.getWindow().getDecorView(), R.id.tv_order_number));
+        // Only the accepted code is counted: the refused one adds nothing to today's income,
+        // and the sale is filed under WEIXIN.
+        assertEquals("2.00", IncomeCache.getTodayTotal(payOk));
+        assertEquals("2.00", IncomeCache.getTotal(payOk, "WEIXIN"));
         // The drawer pin stays empty after a WeChat sale, whereas the cash sale waits for the
         // drawer.
         assertEquals("", CashierHost.drawerPin());
     }
 
+    /** A bank card sale: the order is recorded as BANK_CARD, the drawer stays shut, income grows. */
     @Test
     public void bankCard() throws Exception {
         StubServer server = PayHost.start();
@@ -117,9 +125,16 @@
         PayHost.pay(screen, "银联");
         // tv_complete confirms the card payment, which books 12.50 as BANK_CARD.
         click(CashierHost.dialog(DialogPayBank.class).getWindow().getDecorView(), R.id.tv_complete);
-        PayHost.payOk(screen);
-        assertEquals("BANK_CARD", PayHost.orders(server).get(0).getString("payment"));
-        assertEquals("12.50", PayHost.orders(server).get(0).getString("totalDue"));
+        PayOkActivity payOk = PayHost.payOk(screen);
+        JSONObject order = PayHost.orders(server).get(0);
+        assertEquals("BANK_CARD", order.getString("payment"));
+        assertEquals("12.50", order.getString("totalDue"));
+        assertEquals("订单号：" + order.getString("orderNo"), text(payOk.getWindow().getDecorView(), R.id.tv_order_number));
+        // Like a WeChat sale, a card sale leaves the drawer pin empty.
+        assertEquals("", CashierHost.drawerPin());
+        // The card sale counts in today's total and under BANK_CARD.
+        assertEquals("12.50", IncomeCache.getTodayTotal(payOk));
+        assertEquals("12.50", IncomeCache.getTotal(payOk, "BANK_CARD"));
     }
 
     /**
@@ -153,6 +168,12 @@
         // The local order number is "91", then the store id, then 13 digits.
         assertTrue(orderNo, orderNo.matches("91" + LoginSession.storeId + "\\d{13}"));
         assertEquals("订单号：" + orderNo, text(payOk.getWindow().getDecorView(), R.id.tv_order_number));
+        assertEquals("实收金额: 3.00元", text(payOk.getWindow().getDecorView(), R.id.pay_amount_receivable));
+        assertEquals("找零金额: 0.00元", text(payOk.getWindow().getDecorView(), R.id.pay_give_change));
+        // The offline sale counts in today's income at once, under CASH; the refused WeChat
+        // sale adds nothing.
+        assertEquals("3.00", IncomeCache.getTodayTotal(payOk));
+        assertEquals("3.00", IncomeCache.getTotal(payOk, "CASH"));
         PayHost.waitForDrawer();
         // Nothing reached the server while it was down.
         assertTrue(PayHost.orders(server).isEmpty());
@@ -172,5 +193,8 @@
         // The uploaded order keeps its local number and is flagged isOfflineOrder 1.
         assertEquals(1, order.getIntValue("isOfflineOrder"));
         assertEquals("3.00", order.getString("totalDue"));
+        // The upload only sends the sale on; today's income still counts it once.
+        assertEquals("3.00", IncomeCache.getTodayTotal(payOk));
+        assertEquals("3.00", IncomeCache.getTotal(payOk, "CASH"));
     }
 }
